Dragging a selection handle past the opposite edge of its line leaves the selection inside out. If the start handle is pulled to the right of where the first line's selection ends, or the end handle to the left of where the last line's selection begins, the selection rectangle ends up with its left edge greater than its right. The redraw and the computed range then rest on a negative-width rectangle. On a single selected line, a handle dragged past the other one should trade places with it. Otherwise the moved edge should stop at the opposite edge.

Today the runnable copies the dragged rectangle into `selectStartRect` or `selectEndRect`. It then writes one edge of a selected rectangle with no comparison at all. For the start handle it sets `first.left = rect.left`, and for the end handle it sets `last.right = rect.right`. Nothing checks these values against the edge that stays put. After that, `updateSelectionRects`, `pageView.invalidate` and `updateSelectionRange` all work from whatever the rectangle now holds.

Here is an example. Take a one-line selection where `first` is (100, 10, 200, 20), and the start handle is dragged to rect (250, 10, 260, 20). The present lines give `first` a left of 250 and a right of 200, so the width is −50. Dragging the end handle to (40, 10, 50, 20) on the same line gives a left of 100 and a right of 50. In neither case does a caret-style selection make sense. This is probably what leaves the range update with an empty or reversed span.

The fix is to compare the dragged edge with the opposite edge of the same rectangle before assigning it. For the start handle, the normal case is `rect.left <= first.right`. For the end handle, it is `rect.right >= last.left`. In those cases the behaviour stays exactly as it is, and the existing comments about moving only one edge stay true. So I keep them inside those branches.

When the edge would cross, I split on the shape of the selection. With exactly one selected rectangle and only one point set, crossing means the user has pulled one handle past the other. Text editors usually let the handles swap there, so the selection follows the finger. In that case the dragged rect goes to the other handle's rect, and the other handle's old rect goes into the one that was dragged. The line keeps the old fixed edge and stretches to the dragged rect. For the start example above, `selectEndRect` becomes (250, 10, 260, 20) and `selectStartRect` takes the old end rect. `first` becomes (200, 10, 260, 20). For the end example, `last` becomes (40, 10, 100, 20), and the handle rects trade the same way. I copy the old rect into a fresh `RectF` before overwriting, because the fixed handle's rect is about to be reused. I set it back with the four-float `set` the file already uses on these fields.

With several lines, the first rectangle's right edge is probably a line end, not the end handle. So a swap there would be wrong. Moving the start onto another line needs layout knowledge this class does not have. The least surprising choice is to clamp: `first.left` stops at `first.right`, and `last.right` stops at `last.left`. The rectangle then collapses to zero width instead of inverting. I considered clamping on a single line too, but that would freeze the selection when the user clearly means to extend it the other way.

When both points are set, the caller hands one rectangle to both handles. The existing comment says so, and a swap would be meaningless there. So the swap branch requires the other point to be null, and that case falls back to clamping. The empty `selectedRects` guard stays as it is. The header comment has to describe the new crossing behaviour. The comment before the rebuild should also mention that the swapped handle rects feed the redraw.

A test should pin down four cases. A drag that stays inside the line moves only one edge, as before. A single-line start drag past the end swaps both handle rects and yields (200, 10, 260, 20). A single-line end drag past the start yields (40, 10, 100, 20). On a multi-line selection, a crossing start drag leaves `first.left == first.right`. In every case, no selected rectangle should end with a left edge greater than its right.

@@ -1,9 +1,11 @@
 /*
  * Applies a dragged selection handle's rectangle to the editor. It clears both handle bounds,
  * copies the rectangle into the start or end handle rect, and stretches the matching edge of the
- * first or last selected rectangle. It then rebuilds the selection rectangles, redraws the page
- * and updates the selection range. It calls View.invalidate, so it must run on the view's UI
- * thread.
+ * first or last selected rectangle. A moved edge never passes the opposite edge: on a single
+ * selected line a handle dragged past the other handle trades places with it, and otherwise the
+ * moved edge stops at the opposite edge. It then rebuilds the selection rectangles, redraws the
+ * page and updates the selection range. It calls View.invalidate, so it must run on the view's
+ * UI thread.
  */
 package pdf.textedit;
 
@@ -39,9 +41,22 @@
             editor.selectStartRect.set(rect.left, rect.top, rect.right, rect.bottom);
             if (!selectedRects.isEmpty()) {
                 android.graphics.RectF first = selectedRects.get(0);
-                // Only the left edge of the first selected line moves, so the selection starts at
-                // the start handle.
-                first.left = rect.left;
+                if (rect.left <= first.right) {
+                    // Only the left edge of the first selected line moves, so the selection starts
+                    // at the start handle.
+                    first.left = rect.left;
+                } else if (selectedRects.size() == 1 && endPoint == null) {
+                    // The start handle crossed the end handle on a single line: the handles trade
+                    // places and the selection runs from the old end edge to the dragged rect.
+                    android.graphics.RectF oldEnd = new android.graphics.RectF(editor.selectEndRect);
+                    editor.selectEndRect.set(rect.left, rect.top, rect.right, rect.bottom);
+                    editor.selectStartRect.set(oldEnd.left, oldEnd.top, oldEnd.right, oldEnd.bottom);
+                    first.left = first.right;
+                    first.right = rect.right;
+                } else {
+                    // Across several lines the left edge stops at the right edge of the line.
+                    first.left = first.right;
+                }
             }
         }
 
@@ -49,14 +64,27 @@
             editor.selectEndRect.set(rect.left, rect.top, rect.right, rect.bottom);
             if (!selectedRects.isEmpty()) {
                 android.graphics.RectF last = selectedRects.get(selectedRects.size() - 1);
-                // Only the right edge of the last selected line moves, so the selection ends at
-                // the end handle.
-                last.right = rect.right;
+                if (rect.right >= last.left) {
+                    // Only the right edge of the last selected line moves, so the selection ends
+                    // at the end handle.
+                    last.right = rect.right;
+                } else if (selectedRects.size() == 1 && startPoint == null) {
+                    // The end handle crossed the start handle on a single line: the handles trade
+                    // places and the selection runs from the dragged rect to the old start edge.
+                    android.graphics.RectF oldStart = new android.graphics.RectF(editor.selectStartRect);
+                    editor.selectStartRect.set(rect.left, rect.top, rect.right, rect.bottom);
+                    editor.selectEndRect.set(oldStart.left, oldStart.top, oldStart.right, oldStart.bottom);
+                    last.right = last.left;
+                    last.left = rect.left;
+                } else {
+                    // Across several lines the right edge stops at the left edge of the line.
+                    last.right = last.left;
+                }
             }
         }
 
-        // Recomputing the rectangles after the edge changes comes before the redraw and range
-        // update, so both use the adjusted edges.
+        // Recomputing the rectangles after the edge changes and any handle swap comes before the
+        // redraw and range update, so both use the adjusted edges and handle rects.
         editor.updateSelectionRects();
         editor.pageView.invalidate();
         editor.updateSelectionRange();
